The renewal manager always opens on the auto-renewal page. A screen that wants to send the user to their payment records can only open the manager and leave them to find and tap the second tab. Let a caller choose which of the two pages is in front when the screen is launched. When the payment record page is requested, the selected tab and the top image must match it, not just the page content. Existing launches must behave as they do now, and an unrecognised page request should fall back to the auto-renewal page.

Today `launch(context)` builds an `Intent` for `SubDefaultRenewalManagerActivity` with no extras, so nothing about the desired page can reach the activity. Inside the screen, `setCurrentItem` is called only from the `RadioGroup` listener, with 0 for `rbAutoRenewal` and 1 for `rbOpenRecord`. `initViewPager` turns user input off, so swiping is no alternative. A caller interested in payment records therefore has no choice but to drop the user on the first page. What is missing is a value in the intent and some code that acts on it during set-up.

The page alone is not enough state to set. The listener keeps three things in step: the visibility of `ivRenewalTopLeft`, the visibility of `ivRenewalTopRight`, and the current pager item. If I only moved the pager to item 1, the records would appear under whatever tab and top image the layout starts with. The simplest way to keep all of it consistent is to check `rbOpenRecord` on the `RadioGroup` once the listener is attached. The programmatic selection then follows the same path as a tap, and the image logic is not duplicated.

There is one ordering risk. The base class decides when `initView` and `initViewPager` run, and I should not assume which one comes first. `ViewPager2` ignores a `setCurrentItem` call made while it has no adapter, apart from updating a position it is already waiting to restore. If the tab is checked before the pager has its adapter, the tab and image would be right but the content would stay on page 0. So I also set the item in `initViewPager`, after the `super` call, where the adapter has probably been attached. That still has to be checked in the base class.

Doing it in both places is harmless. When the pager is idle and already at the requested item, another `setCurrentItem` with the same value returns early. If `initViewPager` runs first, the pager moves there and the later tab check finds it in position. If `initView` runs first, the tab check fixes the tab and image, and `initViewPager` completes the job. Both places must read the page from the same source, so a small private function reads the intent. It does not depend on `rgRenewalPage`, which may still be null when the pager is prepared.

For the API, I prefer a second `launch` that takes a page over a default argument on the existing function. A default argument would suit Kotlin callers, but it would change the compiled signature and break any Java code that calls `launch` through the companion. Keeping `launch(context)` exactly as it stands also keeps its comment about passing no extras true. The page values become `PAGE_AUTO_RENEWAL` and `PAGE_OPEN_RECORD`, equal to 0 and 1, and the listener and the adapter's `when` use them too. Callers, tabs and fragments then share one definition of the positions.

The value arrives as a plain `Int`, so it can be wrong. I treat only `PAGE_OPEN_RECORD` as a request to move and map everything else to `PAGE_AUTO_RENEWAL`. This matters because the adapter sends every non-zero position to `SubDefaultPaymentFragment`, and the pager clamps an item past the end to the last page. Passing a raw 7 through would show records by accident, with the first tab still selected. Nothing extra runs when the result is `PAGE_AUTO_RENEWAL`, so a launch without the extra goes through the same set-up calls as before.

Take `launch(context, 1)`. There is no such call at present, and the nearest one, `launch(context)`, leaves the pager on its initial item 0 until a tab is checked. With the new code the intent carries 1, `requestedPage()` returns 1, `rbOpenRecord` gets checked, the right image is visible, the left one is gone, and the pager is at item 1. With `launch(context, 7)`, `requestedPage()` returns 0, so neither the tab check nor the extra pager call happens and the screen opens on auto-renewal.

`RadioGroup.check` can notify its listener more than once, because unchecking the previous button may report that button's id first. If the layout starts with `rbAutoRenewal` checked, the listener may briefly select item 0 before it selects item 1. This all happens without animation during set-up, and the last notification carries `rbOpenRecord`, so the final state is the requested one. I see no need for a guard flag around it.

Recreation deserves some thought, since the intent survives a rotation. Suppose the user was launched into the records page and then tapped back to auto-renewal. The set-up code selects records again, but Android restores saved view state after `onCreate`, and both the radio buttons and `ViewPager2` save theirs. Provided the base class does its initialisation in `onCreate`, as it probably does, the user's last tab wins. That also requires the views to have ids, and those found through `R.id` here do.

Tests should pin down the page, the checked tab and the visibility of both images for a launch with each constant. They should also cover an out-of-range value such as 7 and the one-argument `launch`, both of which must stay on item 0. One more case should launch on records, switch to auto-renewal, recreate the activity and expect auto-renewal to remain selected, because that is where a stale intent value could do harm.

@@ -2,7 +2,8 @@
  * Hosts a two-page renewal manager built on a ViewPager2: the auto-renewal page sits at position 0
  * and the payment record page at position 1, and a RadioGroup picks between them. The overrides
  * give the base class its layout and adapter. initView then wires the back button and the tabs,
- * and initViewPager turns off swiping.
+ * and initViewPager turns off swiping. The launching intent may ask for the payment record page;
+ * in every other case the auto-renewal page opens first.
  */
 package com.base.subscribe.template
 
@@ -50,12 +51,17 @@
             if (checkedId == R.id.rbAutoRenewal) {
                 ivRenewalTopLeft?.visibility = View.VISIBLE
                 ivRenewalTopRight?.visibility = View.GONE
-                getMViewPager()?.setCurrentItem(0, false)
+                getMViewPager()?.setCurrentItem(PAGE_AUTO_RENEWAL, false)
             } else if (checkedId == R.id.rbOpenRecord) {
                 ivRenewalTopLeft?.visibility = View.GONE
                 ivRenewalTopRight?.visibility = View.VISIBLE
-                getMViewPager()?.setCurrentItem(1, false)
+                getMViewPager()?.setCurrentItem(PAGE_OPEN_RECORD, false)
             }
+        }
+        // Going through the tab, with the listener already attached, keeps the checked tab, the
+        // top image and the page in step.
+        if (requestedPage() == PAGE_OPEN_RECORD) {
+            rgRenewalPage?.check(R.id.rbOpenRecord)
         }
     }
 
@@ -64,6 +70,20 @@
         // With user input off, swiping does nothing, so pages change only through setCurrentItem
         // calls such as the ones in the tab listener.
         getMViewPager()?.isUserInputEnabled = false
+        // The pager ignores setCurrentItem while it has no adapter, so the tab check in initView
+        // may come too early to move it. Selecting the same page twice is harmless.
+        if (requestedPage() == PAGE_OPEN_RECORD) {
+            getMViewPager()?.setCurrentItem(PAGE_OPEN_RECORD, false)
+        }
+    }
+
+    /**
+     * Page asked for by the launching intent. A missing or unknown value counts as
+     * PAGE_AUTO_RENEWAL.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_AUTO_RENEWAL)
+        return if (page == PAGE_OPEN_RECORD) PAGE_OPEN_RECORD else PAGE_AUTO_RENEWAL
     }
 
     /**
@@ -73,7 +93,7 @@
     class DefaultFragmentAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> SubDefaultRenewalFragment()
+                PAGE_AUTO_RENEWAL -> SubDefaultRenewalFragment()
                 else -> SubDefaultPaymentFragment()
             }
         }
@@ -88,10 +108,29 @@
         private const val TAG = "VersionTwoActivity"
 
         /**
+         * Int extra holding the page to open first, one of the PAGE_ constants below.
+         */
+        const val EXTRA_PAGE = "renewal_page"
+
+        // Positions of the two pages in the view pager.
+        const val PAGE_AUTO_RENEWAL = 0
+        const val PAGE_OPEN_RECORD = 1
+
+        /**
          * Always starts this exact class, not a subclass, and passes no extras.
          */
         fun launch(context: Context) {
             ContextCompat.startActivity(context, Intent(context, SubDefaultRenewalManagerActivity::class.java), null)
         }
+
+        /**
+         * Starts this exact class with the given page in front, either PAGE_AUTO_RENEWAL or
+         * PAGE_OPEN_RECORD. Any other value opens the auto-renewal page.
+         */
+        fun launch(context: Context, page: Int) {
+            val intent = Intent(context, SubDefaultRenewalManagerActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            ContextCompat.startActivity(context, intent, null)
+        }
     }
 }
